The alert list screen switches between the list and the no-data text in three separate spots, each setting both views by hand. Two of those spots are identical copies. The screen should decide "list or no-data" in a single place, so the two views can never drift out of step.

When the list request succeeds, getNotificationAlertService checks isIssuccess and a responsecode of 200. A non-empty data list then hides tvDataNotFound, shows rvNotifyList and calls showNotifyAlertList. An empty or null list shows tvDataNotFound and hides rvNotifyList. A failed response does the same and then hits a trailing return, which has no effect because it is the last statement anyway. So the same pair of setVisibility calls appears twice verbatim, and a mirrored pair appears a third time. Any future change, such as a third view to toggle, has to be made in three spots. Those spots are also easy to get inconsistent.

The duplication is all about one idea: the screen is either showing alerts or showing the no-data text. I want a small private helper that takes a boolean and sets both views from it. The caller then computes whether there are alerts once, passes that to the helper and, only if it is true, builds the adapter. Another option is to pull the failure and empty cases into a single branch by flattening the conditions. That still leaves the view pair written out twice, so it does not remove the duplication itself. A boolean helper keeps the two views tied together in one method.

Behaviour stays the same. The order also stays the same: visibility is set before showNotifyAlertList runs, as it is now. Take a successful response with two alerts. Today tvDataNotFound becomes GONE, rvNotifyList becomes VISIBLE and the adapter is built. Under the new lines hasAlerts is true, and the helper produces exactly GONE and VISIBLE before the adapter is built. Take a successful response with an empty data list, or one with responsecode 500. Both give tvDataNotFound VISIBLE and rvNotifyList GONE, with no adapter, in both versions. Dropping the trailing return changes nothing because nothing follows it in that branch.

The existing comment about null or empty lists being treated like a failed response stays true. A test should pin three outcomes: a non-empty success shows the list, an empty success shows the no-data text, and a non-200 response shows the no-data text.

@@ -140,18 +140,13 @@
                         final ArrayList<NotifyAlertModal.NotifyAlert> notifyAlert = alertsResponse.getData();
                         // A null or empty data list is treated like a failed response: the no-data
                         // text is shown and the list is hidden.
-                        if (notifyAlert != null && notifyAlert.size() != 0) {
-                            mBinding.tvDataNotFound.setVisibility(View.GONE);
-                            mBinding.rvNotifyList.setVisibility(View.VISIBLE);
+                        final boolean hasAlerts = notifyAlert != null && notifyAlert.size() != 0;
+                        setListVisible(hasAlerts);
+                        if (hasAlerts) {
                             showNotifyAlertList(notifyAlert);
-                        } else {
-                            mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinding.rvNotifyList.setVisibility(View.GONE);
                         }
                     } else {
-                        mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinding.rvNotifyList.setVisibility(View.GONE);
-                        return;
+                        setListVisible(false);
                     }
                 }
 
@@ -167,6 +162,14 @@
             });
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Shows the alert list and hides the no-data text, or the other way round.
+     */
+    private void setListVisible(boolean visible) {
+        mBinding.tvDataNotFound.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBinding.rvNotifyList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
